A screen that loads allergies, diseases, medications or BMI entries cannot reliably tell an empty history from a failed load. On the BMI screen the two end identically, so a user may believe that no data exists. A confirmed BMI delete is just as silent: success and failure both go back, and a delete that cannot start leaves the screen open without explanation.

Let a screen optionally be told how its load or BMI delete ended: the record count or the error for a load, and deleted, failed or never started for a delete. Screens that do not ask must behave exactly as today.

The four list callbacks all follow one pattern. On success they put the records into the adapter, call `notifyDataSetChanged()` and set a flag on the activity. On error they only set the flag. The flag is therefore the only thing that a screen learns about the result, and the `Throwable` passed to `onError` is dropped in every one of them.

The BMI list shows the problem most clearly. `BmiListCallbacks` sets `activity.isLoading = false` in both `onSuccess` and `onError`. Suppose that the adapter's `items` list is empty and a load succeeds with no entries: `items` stays empty and `isLoading` becomes false. Suppose instead that the load fails with an `IOException`: `items` is still empty and `isLoading` is again false. Nothing in the activity's state separates a patient without BMI entries from a failed request.

The other three lists are slightly better off, because `isLoaded` or `initialized` ends up true after a success and false after a failure. Still, a flag has to be polled, it does not tell anyone that it has changed, and it carries no cause. A false flag cannot distinguish a load that has failed from one that has not finished, assuming that the flag probably starts out false.

`DeleteConfirmationListener` has the same weakness in another form. `onComplete` and `onError` both call `activity.onBackPressed()` and do nothing else. When `MedicalHistoryClient.instance` is null, the listener returns early, and when `AppDependencies.instance` or its `medicalHistoryRepository` is null, the safe-call chain evaluates to null and nothing runs. In both of those cases the user has confirmed a delete, the dialog closes, and the screen stays open as if the button had not worked.

I want the screen to decide what to do with this information, so I give each of these five classes an optional function as a second constructor parameter. The alternative is to show a toast directly from the callbacks. That would force one wording on every screen, put user-facing text into a file that has none, and change what every existing screen does. An optional parameter with an empty default leaves the presentation to the activity, where an empty-state view or a retry button would also have to live.

For the value passed to that function I prefer a sealed class to a pair of lambdas. With `ListLoadOutcome.Loaded(count)` and `ListLoadOutcome.Failed(error)`, a screen can handle both cases in one exhaustive `when`. The delete needs its own type, because it has a third ending that a load lacks: `DeleteOutcome.NotStarted`. Sharing one type would make every list screen handle a case that its callback never reports.

Order matters for the list callbacks. The function is called last, after the adapter is refreshed and the flag is set. A screen that reacts to a failure by loading again may well set `isLoading` to true for the new attempt. If the report came before `activity.isLoading = false`, the callback would then overwrite that value. Calling the function at the end also means that a screen which reads its own adapter or flag inside the function finds them up to date.

For the delete the order is deliberately different: the report comes before `activity.onBackPressed()`. Going back normally finishes the activity, and a result that the screen wants to hand to the list behind it has to be set before that. A screen can thus mark the entry as deleted, or show a message about the failure, while it is still in front. The screen continues to go back after both success and failure.

To recognise a delete that never starts, I keep the existing safe-call chain as it stands and look at its result. `subscribe` returns a `Disposable`, so a non-null result means that the delete is under way, and null means that one of the dependencies was missing. Testing `AppDependencies.instance` separately beforehand would read the same property twice and repeat a condition that the chain already expresses. The early return for a missing `MedicalHistoryClient.instance` reports `NotStarted` as well, since the user sees the same thing in both cases.

A null list needs a clear rule. The callbacks already treat null as empty through `orEmpty()`, so `BmiListCallbacks.onSuccess(null)` clears `items` today and sets `isLoading` to false. With the new parameter it does the same and then reports `Loaded(0)`. A list of three appointments gives `Loaded(3)`, and an `IOException` passed to `onError` gives `Failed` with that same exception, while the old items remain in the adapter. The empty history and the failed request are now distinct values.

When no BMI entry is loaded, `activity.bmi` is null and the listener only finishes the activity. I leave that path without a report. There was nothing to delete, so none of the three outcomes describes it truthfully, and `NotStarted` would invite an error message about an entry that does not exist. The class comment states this, so that nobody waits for a call that never comes.

Compatibility is simple to argue. The list screens construct their callbacks with `this` alone, and `BMIDetailActivity` constructs `DeleteConfirmationListener(activity)`. All of those calls keep compiling, because the new parameter comes second and defaults to an empty lambda. With that default, the adapter updates, the flags, `finish()` and `onBackPressed()` all happen exactly as before. No interface that the classes implement changes either.

Several comments would become wrong or incomplete and have to follow the code. The allergy `onError` comment says that a failed load only marks the screen as not loaded. The delete comments say that nothing else happens without a client and that the delete is skipped without a message. The class comment also claims that the screen goes back whatever the outcome, which is already inaccurate for a delete that cannot start, so I reword it to cover only a delete that runs.

Tests should pin the reported values as well as the order. For each list, success with null, with an empty list and with several records should report counts of zero, zero and the real number, and an error should arrive as the same instance with the adapter untouched. The flag should already have its final value inside the function. For the delete, the report should precede `onBackPressed()`, a missing client or repository should give exactly one `NotStarted` and no navigation, and a null `bmi` should give no report at all. One case per class without the second argument protects the current behaviour.

@@ -3,7 +3,8 @@
  * the Rx consumers unwrap a list into those callbacks. The click listeners send delete and cancel
  * to the detail activities' static confirmation dialogs, while a cancel on an empty form just
  * closes the screen. DeleteConfirmationListener runs the BMI delete through the medical history
- * repository and goes back whatever the outcome.
+ * repository and goes back whether it succeeds or fails. The list callbacks and the BMI delete can
+ * also report how they ended to a function that the screen passes in.
  */
 package app.core
 
@@ -25,40 +26,78 @@
 
 // The list screens' loaders and the detail screens' delete and cancel buttons.
 
+/**
+ * How the load of a record list ended. It is reported after the adapter and the activity's flag
+ * are up to date, so a screen may start another load from there.
+ */
+sealed class ListLoadOutcome {
+    /** The adapter got [count] records; zero means that the history is empty, not that it failed. */
+    data class Loaded(val count: Int) : ListLoadOutcome()
+
+    /** The load failed with [error], and the adapter keeps whatever it showed before. */
+    data class Failed(val error: Throwable) : ListLoadOutcome()
+}
+
+/** How a confirmed delete ended. */
+sealed class DeleteOutcome {
+    /** The entry is deleted, and the screen is about to go back. */
+    object Deleted : DeleteOutcome()
+
+    /** The delete failed with [error], and the screen is about to go back all the same. */
+    data class Failed(val error: Throwable) : DeleteOutcome()
+
+    /** The client or the repository is missing: nothing was deleted and the screen stays open. */
+    object NotStarted : DeleteOutcome()
+}
+
 /** A click on a RecyclerView row, with the row's adapter position. */
 interface ItemClickListener {
     fun onItemClick(position: Int, view: View)
 }
 
-/** The allergies list: the loaded list replaces the shown one. */
-class AllergyLoadCallbacks(private val activity: AllergiesActivity) : SeldaNoClient.AllergyListCallback {
+/**
+ * The allergies list: the loaded list replaces the shown one. [onOutcome] is told how the load
+ * ended.
+ */
+class AllergyLoadCallbacks(
+    private val activity: AllergiesActivity,
+    private val onOutcome: (ListLoadOutcome) -> Unit = {}
+) : SeldaNoClient.AllergyListCallback {
     override fun onSuccess(allergies: MutableList<Allergy>?) {
         // A null list shows as empty, and the adapter gets a fresh ArrayList rather than the
         // callback's own list.
         activity.adapter.allergies = ArrayList(allergies.orEmpty())
         activity.adapter.notifyDataSetChanged()
         activity.isLoaded = true
-    }
-
-    override fun onError(error: Throwable) {
-        // A failed load keeps whatever the adapter already shows and only marks the screen as not
-        // loaded.
+        // A null list counts as zero records, just as it shows.
+        onOutcome(ListLoadOutcome.Loaded(allergies.orEmpty().size))
+    }
+
+    override fun onError(error: Throwable) {
+        // A failed load keeps whatever the adapter already shows, marks the screen as not loaded
+        // and hands the error on.
         activity.isLoaded = false
-    }
-}
-
-/** The diseases list. */
-class DiseasesHandler(private val activity: DiseasesActivity) : SeldaNoClient.DiseaseListCallback {
+        onOutcome(ListLoadOutcome.Failed(error))
+    }
+}
+
+/** The diseases list. [onOutcome] is told how the load ended. */
+class DiseasesHandler(
+    private val activity: DiseasesActivity,
+    private val onOutcome: (ListLoadOutcome) -> Unit = {}
+) : SeldaNoClient.DiseaseListCallback {
     override fun onSuccess(diseases: MutableList<Disease>?) {
         // The list is cleared and refilled in place, so the adapter keeps the same list object.
         activity.adapter.diseases.clear()
         activity.adapter.diseases.addAll(diseases.orEmpty())
         activity.adapter.notifyDataSetChanged()
         activity.initialized = true
+        onOutcome(ListLoadOutcome.Loaded(diseases.orEmpty().size))
     }
 
     override fun onError(error: Throwable) {
         activity.initialized = false
+        onOutcome(ListLoadOutcome.Failed(error))
     }
 }
 
@@ -69,22 +108,32 @@
     override fun accept(diseases: List<Disease>) = callback.onSuccess(diseases.toMutableList())
 }
 
-/** The medications list. */
-class MedicationsListCallback(private val activity: MedicationsActivity) : SeldaNoClient.MedicationListCallback {
+/** The medications list. [onOutcome] is told how the load ended. */
+class MedicationsListCallback(
+    private val activity: MedicationsActivity,
+    private val onOutcome: (ListLoadOutcome) -> Unit = {}
+) : SeldaNoClient.MedicationListCallback {
     override fun onSuccess(medications: MutableList<Medication>?) {
         activity.adapter.medications.clear()
         activity.adapter.medications.addAll(medications.orEmpty())
         activity.adapter.notifyDataSetChanged()
         activity.isLoaded = true
+        onOutcome(ListLoadOutcome.Loaded(medications.orEmpty().size))
     }
 
     override fun onError(error: Throwable) {
         activity.isLoaded = false
-    }
-}
-
-/** The BMI list. */
-class BmiListCallbacks(private val activity: BMIActivity) : SeldaNoClient.AppointmentListCallback {
+        onOutcome(ListLoadOutcome.Failed(error))
+    }
+}
+
+/**
+ * The BMI list. [onOutcome] is told how the load ended, which isLoading alone does not show.
+ */
+class BmiListCallbacks(
+    private val activity: BMIActivity,
+    private val onOutcome: (ListLoadOutcome) -> Unit = {}
+) : SeldaNoClient.AppointmentListCallback {
     override fun onSuccess(appointments: MutableList<Appointment>?) {
         // BMI entries arrive as Appointment records, and the adapter's items list is refilled in
         // place.
@@ -94,10 +143,13 @@
         // isLoading becomes false on both outcomes, so the loading state ends even when the load
         // fails, and the old items stay on error.
         activity.isLoading = false
+        // Reported last, so a reload started from onOutcome keeps its own isLoading value.
+        onOutcome(ListLoadOutcome.Loaded(appointments.orEmpty().size))
     }
 
     override fun onError(error: Throwable) {
         activity.isLoading = false
+        onOutcome(ListLoadOutcome.Failed(error))
     }
 }
 
@@ -163,10 +215,17 @@
 }
 
 /**
- * The confirmed delete of a BMI entry: whatever the outcome the screen goes back; with no entry
- * loaded it only finishes.
- */
-class DeleteConfirmationListener(private val activity: BMIDetailActivity) : DialogInterface.OnClickListener {
+ * The confirmed delete of a BMI entry: a delete that runs goes back whether it succeeds or fails;
+ * with no entry loaded the screen only finishes.
+ *
+ * [onOutcome] is told how the delete ended, before the screen goes back, so the screen can still
+ * set its result or show a message. It is not called when no entry is loaded, because then there
+ * was nothing to delete.
+ */
+class DeleteConfirmationListener(
+    private val activity: BMIDetailActivity,
+    private val onOutcome: (DeleteOutcome) -> Unit = {}
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val bmi = activity.bmi
         // With no loaded entry there is nothing to delete, so the screen just closes.
@@ -174,26 +233,33 @@
             activity.finish()
             return
         }
-        // Without a MedicalHistoryClient instance the dialog closes, nothing else happens and the
-        // screen stays open.
-        if (MedicalHistoryClient.instance == null) return
-        // Success and failure both go back, so the user leaves the detail screen either way and no
-        // error is shown.
+        // Without a MedicalHistoryClient instance the dialog closes, the screen stays open and
+        // only onOutcome hears that nothing was deleted.
+        if (MedicalHistoryClient.instance == null) {
+            onOutcome(DeleteOutcome.NotStarted)
+            return
+        }
+        // Success and failure both go back, so the user leaves the detail screen either way. Any
+        // message about a failure is up to onOutcome, which runs while the screen is still there.
         val callback = object : SeldaNoClient.CompletionCallback {
             override fun onComplete() {
+                onOutcome(DeleteOutcome.Deleted)
                 activity.onBackPressed()
             }
 
             override fun onError(error: Throwable) {
+                onOutcome(DeleteOutcome.Failed(error))
                 activity.onBackPressed()
             }
         }
-        // If AppDependencies.instance or its repository is null, the delete is skipped without a
-        // message. Otherwise the delete runs on the IO scheduler and the callback on the main
-        // thread, where onBackPressed must run.
-        AppDependencies.instance?.medicalHistoryRepository?.deleteAppointment(bmi.id)
+        // The delete runs on the IO scheduler and the callback on the main thread, where
+        // onBackPressed must run.
+        val subscription = AppDependencies.instance?.medicalHistoryRepository?.deleteAppointment(bmi.id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(CompleteAction(callback), CompletionErrorConsumer(callback))
-    }
-}
+        // No subscription means that AppDependencies.instance or its repository is null, so the
+        // delete was skipped and the callback will never run.
+        if (subscription == null) onOutcome(DeleteOutcome.NotStarted)
+    }
+}
